The collage page of the layouts panel always opens at the left end of its horizontal list, wherever the highlighted arrangement sits. With a later arrangement in use, its highlight can be off screen, and the user has to hunt for it. Tapping a thumbnail half cut off at the edge also leaves it half cut off.

The page should open with the highlighted arrangement in view, with some room before it so it is clear that the list continues. A tapped arrangement should glide to the middle, as far as the list's ends allow. Choosing a layout must otherwise work as before.

onViewCreated reads layoutSelectPosition, gives it to the adapter as the selected position, attaches the adapter and stops there. Nothing tells the list where to stand, so a fresh horizontal LinearLayoutManager lays out from position 0. The highlight is set correctly, but if enough arrangements precede it, it is drawn only after the user scrolls. onTemplateSelected has the same gap in another form: it passes the position to controller.setLayoutMode and never moves the list, so a thumbnail tapped at the edge stays clipped and its next neighbours stay hidden.

These are two different moments and I want two different movements. On opening, the page should simply appear in the right place, because an animation from the left end would only delay the user. After a tap, a jump would be disorienting, so a smooth scroll fits better. For the opening I use scrollToPositionWithOffset, which accepts a position before the first layout has run. Plain scrollToPosition would only promise that the item is visible, probably flush against an edge, and that hides the fact that there are arrangements before it. An offset of 48dp leaves part of the previous one showing.

Exact centring on opening would need the item's width, which isn't known until the list has been measured. I could post a second step after layout, but that risks a visible hop for little gain. After a tap the views exist, so centring is cheap there: LinearSmoothScroller asks calculateDtToFit how far to move, and overriding that one method to return the distance between the two midpoints is enough. The stock smooth scroll moves only as far as it takes to make the item fully visible, so a fully visible item at the right edge would not move at all and the arrangements after it would stay hidden.

Take layoutSelectPosition 5 with eight arrangements on a screen of density 2. Today the adapter highlights 5 and the list stands at 0. With the new lines the peek is 96 pixels and the list opens with arrangement 5 starting 96 pixels in, unless the end of the list stops it sooner. For a tap, take a list spanning 0 to 1080 and a thumbnail spanning 900 to 1060. Today it stays put. The new calculation gives 540 minus 980, which is -440, so the thumbnail ends up at 460 to 620 if enough content follows.

The existing fallback has to drive the scroll as well as the highlight. A saved 5 when only 3 arrangements exist becomes 0 for the adapter, so I compute that value once and use it for both. Using the raw argument for the scroll would aim at an item that doesn't exist. When the value is 0 the list already starts where it should, so I skip the scroll, which also covers an empty set of arrangements.

Recreation needs care. The list has an id, so its scroll position should come back with the saved view state, and a jump from onViewCreated could compete with that. I therefore jump only when savedInstanceState is null. The highlighted position after recreation still comes from the arguments, as it does now; changing that is a separate matter. The layouts panel creates this fragment with its empty constructor and puts it in place with a replace, so a newly opened page has no saved state and does get the jump.

The tap handler now needs something from the view, so I keep the layout manager in a field and clear it in onDestroyView. That way the fragment doesn't hold on to a dead list. The comment at the top of the file says the fragment keeps no other state, which stops being true, so it has to be reworded.

In the tap handler, setLayoutMode stays first and receives the same position. The host might conceivably replace this page during that call, so the layout manager is checked afterwards, just before the scroll starts. Without a controller the tap is still dropped entirely, with no movement, which keeps the field's comment honest. The scroll relies on the tapped position being the item's position in the list. The header comment says the two share one numbering, though the adapter is worth a quick check on that point.

A test should open the page with a late position and assert that the item is displayed without scrolling, then open it with a position past the count and assert that the first item is at the start. Another should tap a partly visible item in the middle of a long list and, once the list is idle, compare the midpoints within a pixel, while checking that the host received that position exactly once. A last one should scroll by hand, recreate the activity and confirm that the list returns to where the user left it.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal list of the arrangements for the given picture count. A tap's position goes
  * to the host unchanged as the layout mode, so list positions and layout modes share one
- * numbering. The host is looked up once in onCreate. The fragment keeps no other state, and the
- * adapter lives only in the view that onViewCreated sets up.
+ * numbering. The list opens at the highlighted arrangement and centres a tapped one. The host is
+ * looked up once in onCreate. The only other state is the list's layout manager, held from
+ * onViewCreated to onDestroyView; the adapter lives only in the view that onViewCreated sets up.
  */
 package com.fenvaro.lib.photos.editor.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.CollageTemplates;
@@ -32,6 +35,14 @@
      * Null when the host activity isn't an EditorController; taps are then dropped.
      */
     private EditorController controller;
+    /**
+     * How much room, in dp, the page leaves before the highlighted arrangement when it opens.
+     */
+    private static final int PREVIOUS_PEEK_DP = 48;
+    /**
+     * Scrolls the list; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +67,52 @@
         int imageSize = arguments == null ? 1 : arguments.getInt("imageSize", 1);
         int selected = arguments == null ? 0 : arguments.getInt("layoutSelectPosition", 0);
         RecyclerView list = view.findViewById(R.id.editor_template_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         TemplateAdapter adapter = new TemplateAdapter(requireContext(), CollageTemplates.forCount(imageSize));
         // A saved position beyond the arrangements for this count, say 5 when only 3 exist, falls
         // back to 0.
-        adapter.setSelected(selected < adapter.getTemplateCount() ? selected : 0);
+        int highlighted = selected < adapter.getTemplateCount() ? selected : 0;
+        adapter.setSelected(highlighted);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        // A recreated page gets its scroll position back with the view state instead.
+        if (savedInstanceState == null && highlighted > 0) {
+            int peek = Math.round(PREVIOUS_PEEK_DP * getResources().getDisplayMetrics().density);
+            layoutManager.scrollToPositionWithOffset(highlighted, peek);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
     public void onTemplateSelected(int position) {
         if (controller != null) {
             controller.setLayoutMode(position);
+            // The host may have taken this page down in the call above.
+            if (layoutManager != null) {
+                CenteringScroller scroller = new CenteringScroller(requireContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list, or as near to it as the list's ends allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
